The web player screen keeps its WebView fully running after the user leaves it. When the app goes to the background, or another screen covers this one, a page that is playing video or audio carries on. The page also keeps working behind the scenes. When the activity is destroyed, the WebView is never released, so its page and the activity it references stay in memory. The screen should pause the page while it is not in the foreground and resume it on return. It should also tear the WebView down completely when the activity is destroyed.

At the moment, onCreate finds the WebView and gives it an ActivityWebViewClient built with this activity and code 3. It also sets a ProgressChromeClient, enables JavaScript and loads the "web_url" extra. After that, the class only overrides onKeyDown, which pages back through history or finishes. No lifecycle callback after onCreate touches webView. The WebView is never told that the activity has paused, and nothing releases it when the activity ends.

For this screen that is a real defect, not just tidiness. The screen exists to host player pages, and it has four player buttons wired to WebActivityClickListener. Take a page with a video playing when the user presses Home, or when another activity opens on top. Today the WebView gets no signal, so playback and page processing continue out of sight. Nothing brings the page into step with the activity when the user returns either. On destroy, the WebView stays attached to its parent and is never destroyed. The web client probably keeps a reference to the activity, since it is built with it, so the whole screen can linger.

The fix belongs in this class. I will override onResume and onPause. onResume calls super first and then webView.onResume(), while onPause calls webView.onPause() and then super. I will also override onDestroy. It stops any load in progress, detaches the WebView from its parent when that parent is a ViewGroup, calls destroy() and then sets the field to null. super.onDestroy() runs last. The WebView must be out of the view hierarchy before destroy, because a destroyed WebView that is still attached may be drawn again. I will follow the existing onCreate and make these overrides public. The detach step needs a new import of android.view.ViewGroup.

I considered WebView.pauseTimers() and resumeTimers() as well. They act on every WebView in the process, not only this one. Pairing them with one activity's lifecycle could freeze WebViews elsewhere in the app. The per-instance onPause and onResume are the narrower tool, and they make a best-effort pause of media and other processing. I also considered putting the cleanup in the back-pressed callback that onCreate registers. That callback only runs on a back action, though, while the activity can also end through finish() in onKeyDown, the system or a listener. onDestroy covers all of those paths.

Setting webView to null in onDestroy gives a real purpose to the existing null check in onKeyDown. A back key that arrives after the WebView has been released simply finishes the activity instead of touching a destroyed view. The comment there only talks about a back key arriving "without a WebView". I will reword it to name that case. The new lifecycle methods also guard against null, because onPause or onResume could run in an odd order around teardown, and the guard costs nothing.

Two examples make the change concrete. In the first, a video is playing and the user presses Home. Today onPause reaches only the superclass and the page keeps running. Afterwards webView.onPause() is called, and returning to the screen calls webView.onResume(), so the page picks up where it stopped. In the second, the user presses back on the first page of history. canGoBack() is false, so finish() runs, as it does now. Afterwards, onDestroy then removes the WebView from its layout, destroys it and leaves webView null.

Nothing that other classes rely on changes. The webView, isTv and placeholderText fields stay public with the same types. DEFAULT_VALUE and Z() keep their values. Callers start this activity with an Intent and WebActivityClickListener reads placeholderText and DEFAULT_VALUE, and both work as they do today. The order of calls in onCreate, the listener codes and the client arguments all stay the same. I still need to check that b_2 does not declare these lifecycle methods final. That is probably not the case for an activity base class.

A test should drive the activity through its lifecycle, for instance with an activity scenario. It should check that moving to the paused state calls onPause on the WebView and that resuming calls onResume. After destroy, the field should be null and the WebView should no longer be a child of its former parent. A second case should send KEYCODE_BACK after teardown and confirm that the activity finishes without an exception.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -101,11 +102,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this WebView, so a player page stops while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // The webView null check keeps a back key that arrives without a WebView from
-                // throwing; in that case the activity just finishes.
+                // The webView null check keeps a back key that arrives after onDestroy has
+                // released the WebView from throwing; in that case the activity just finishes.
                 if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                 } else {
@@ -116,4 +134,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // Detach before destroying so the released WebView is never drawn again.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
